The point calculation for the leaf styles repeats the same work in three separate branches. Each branch computes the ring angle, the cosine and sine of the column, the row radius and the x/y ring formula on its own. Style 4 also makes a sine call whose result is thrown away. This makes the styles hard to compare and easy to let drift apart when one copy is tuned and the others are not. I want each style to state only what makes it different. The generated vertices must stay exactly the same for every style, including styles outside the supported range.

Today setXYZ has three branches, one for styles below 4, one for style 4 and one for style 5. Each of them computes cos2 and sin2 from 2.0 * Math.PI * column / xmax. Each computes radie from radieAjust and the row. Each then writes x and y with the same two-term formula, (radie*adjust)*trig*ripple plus Thickness*radie*adjust*trig. The only real differences between the styles are the Thickness they pick, the ripple they feed in, and what they do to z and to x and y afterwards. Style 4 even keeps a leftover Math.sin(... * curve2) statement whose value goes nowhere. That line suggests its ripple was once copied from the other branch and only half-edited.

My plan is to compute the shared pieces once at the top of the method: the angle, cos2, sin2 and radie. I also pull the x/y formula into one small private helper that takes the direction term and the ripple. After that, the branches keep only their Thickness, their cos3 (and sin3 for style 5), and their z handling. The post-multiplication for styles 2 and 3 and the z assignments sit in code I do not touch.

The part that needs care is behaviour outside 0 to 5. The existing conditions are manual<4, manual==4 and manual==5. A negative style therefore still runs the first ring branch with whatever Thickness the field already holds. A style above 5 touches nothing at all: x, y, z, radie and Thickness all keep their previous values. radie is a field, not a local. If I computed it unconditionally at the top, styles above 5 would start overwriting it. So the shared block sits behind an early return for manual>5. Negatives still fall through to the manual<4 branch exactly as now.

I also keep the floating-point order identical so the vertex buffers do not shift by even one ulp. The old ripple argument is 2.0 * Math.PI * column / xmax * curve1. That evaluates left to right as the angle times curve1, so angle * curve1 gives the same double. The helper writes its expression in the same order as the old lines: ((radie*adjust) * trig * ripple) + (Thickness*radie*adjust*trig). Thickness is still read from the field after each branch has assigned it. Styles 0 to 3 assign it in the unchanged blocks before the ring branch, and styles 4 and 5 assign it on their first line before calling the helper. Dropping the stray Math.sin in style 4 removes no side effect.

I considered a different shape: one combined branch with a conditional ripple expression covering all six styles. That would mix the cubed-angle and folding adjustments of styles 2 and 3 with the ripple choice. It would also force the manual-1 case, which deliberately never sets z, into the same path. Keeping the per-style blocks and removing only the shared arithmetic leaves each style readable on its own. It also keeps the existing explanatory comments accurate. I move the radius comment up to where radie is now computed. I also document the helper with the same identity, radie*adjust*trig*(ripple+Thickness), that the ring branch comment already states.

Here is one example, using the second constructor with radieAjust 1, adjust 1, ytimes 4, N 132 (so xmax is 33) and curve 3, at row 1 and column 0. The angle is 0, so cos2 is 1 and sin2 is 0, and radie is 1 times sin(π/2), which is 1. For style 0, cos3 is cos 0 plus sin 0, which is 1. With Thickness 2, x is 1 plus 2, giving 3, and y is 0, and z is 1. That holds both before and after the change. For style 5 at the same point, Thickness is 4 and cos3 is 1, so x is 5. sin3 is 0, so y is 0. z is adjust*row*cos2, which is 1. Both versions give the same values.

A test should build shapes for each style from -1 to 6 on a fixed grid, run create, and compare getVertices element by element against values captured from the current code. The comparison should use exact float equality, not a tolerance. Style 6 should additionally confirm that the vertices stay all zero. Style 1 should confirm that z stays zero, since that style never assigns it.

@@ -93,7 +93,19 @@
 
     // Computes x, y, z for the current row/column according to the leaf style.
     void setXYZ(int manual) {
-        double cos2 = 0.0, sin2 = 0.0, cos3 = 0.0;
+        // Styles above 5 leave the point, radie and Thickness as they were.
+        if(manual>5) {
+            return;
+        }
+        // Every remaining style walks the ring with the same angle and takes its radius from the
+        // row. The radius follows one full sine period across the rows: with ytimes=4, row 0 gives
+        // 0 (a single point), row 1 gives radieAjust, row 2 gives 0 and row 3 gives -radieAjust,
+        // which mirrors that ring through the axis.
+        double angle = 2.0 * Math.PI * column / xmax;
+        double cos2 = Math.cos(angle);
+        double sin2 = Math.sin(angle);
+        double cos3;
+        radie = radieAjust * Math.sin((2.0 * Math.PI * row) / ytimes);
         if(manual==0) {Thickness = 2.0f;
         z=adjust*row;}
 
@@ -108,20 +120,13 @@
 
         // styles 0-3 share the base ring shape
         if(manual<4){
-        cos2 = Math.cos(2.0 * Math.PI * column / xmax);
-        sin2 = Math.sin(2.0 * Math.PI * column / xmax);
-
-            cos3 = Math.cos(2.0 * Math.PI * column / xmax * curve1) +
-                    (Math.sin(2.0 * Math.PI * column / xmax * curve2));
-        // The radius follows one full sine period across the rows: with ytimes=4, row 0 gives 0 (a
-        // single point), row 1 gives radieAjust, row 2 gives 0 and row 3 gives -radieAjust, which
-        // mirrors that ring through the axis.
-        radie = radieAjust * Math.sin((2.0 * Math.PI * row) / ytimes);
+            cos3 = Math.cos(angle * curve1) +
+                    (Math.sin(angle * curve2));
 
         // This equals radie*adjust*cos2*(cos3+Thickness): the angle sets the direction, and cos3,
         // which lies between -2 and 2, ripples the radius around the Thickness baseline.
-        x = ((radie*adjust) * cos2 * (cos3)) + (Thickness*radie*adjust*cos2);
-        y = ((radie*adjust) * sin2 * (cos3)) + (Thickness*radie*adjust*sin2);
+        x = ringOffset(cos2, cos3);
+        y = ringOffset(sin2, cos3);
         }
 
         if(manual==2) {
@@ -142,32 +147,31 @@
 
         if(manual==4) {
             Thickness = 2.0f;
-            cos2 = Math.cos(2.0 * Math.PI * column / xmax);
-            sin2 = Math.sin(2.0 * Math.PI * column / xmax);
-            cos3 = Math.cos(2.0 * Math.PI * column / xmax * curve1);
-            Math.sin(2.0 * Math.PI * column / xmax * curve2);
-            radie = radieAjust * Math.sin((2.0 * Math.PI * row) / ytimes);
-
-            x = ((radie*adjust) * cos2 * cos3) + (Thickness*radie*adjust*cos2);
-            y = ((radie*adjust) * sin2 * cos3) + (Thickness*radie*adjust*sin2);
+            cos3 = Math.cos(angle * curve1);
+
+            x = ringOffset(cos2, cos3);
+            y = ringOffset(sin2, cos3);
             z=adjust*row;
             }
 
         if(manual==5) {
             Thickness = 4.0f;
-            cos2 = Math.cos(2.0 * Math.PI * column / xmax);
-            sin2 = Math.sin(2.0 * Math.PI * column / xmax);
-            cos3 = Math.cos(2.0 * Math.PI * column / xmax * curve1);
-            double sin3 = Math.sin(2.0 * Math.PI * column / xmax * curve2);
-            radie = radieAjust * Math.sin((2.0 * Math.PI * row) / ytimes);
-
-            x = ((radie*adjust) * cos2 * cos3) + (Thickness*radie*adjust*cos2);
-            y = ((radie*adjust) * sin2 * sin3)+(Thickness*radie*adjust*sin2);
+            cos3 = Math.cos(angle * curve1);
+            double sin3 = Math.sin(angle * curve2);
+
+            x = ringOffset(cos2, cos3);
+            y = ringOffset(sin2, sin3);
             // z swings with cos2, so each row tilts around the ring instead of lying at one
             // height.
             z=adjust*row*cos2;
         }
         }
+
+    // Offsets one coordinate of the ring: trig picks the direction and ripple bends the radius
+    // around the Thickness baseline, so the result is radie*adjust*trig*(ripple+Thickness).
+    private double ringOffset(double trig, double ripple) {
+        return ((radie*adjust) * trig * ripple) + (Thickness*radie*adjust*trig);
+    }
 
     protected void setValues() {
         valleyMax=9;valleyMin=1;
